The stack test repeats the same request-building steps several times: command code 271 and the string "server.realm" are typed out again and again, and every request is created and then given its destination realm on a separate line. The no-route check is written out once inline even though the file already has a helper for exactly that. The listener-and-queue wiring and the thread polling loop also sit inline in the test. The test should read as a sequence of steps, with each repeated piece written once. If the listener never answers, the test should fail with a clear message.

The large test in this class walks through a whole scenario: it peers a client and a server, sends a synchronous request, sends one with an answer listener, sends to an application the server does not serve, sends to a realm with no route, and removes a route. It then checks listener registration, session ids and thread cleanup. Every request it sends is built the same way. It constructs a `DiameterRequest` for the client with command code 271 and an application, then sets the destination realm on the next line. That happens for `request`, `unserved` and `nowhere`, and once more inside `assertNoRoute`. `createDiameterRequest(Nodes.APP, 271)` and the `getCommandCode()` assertion repeat 271 as well.

The realm string "server.realm" shows up in the two `addStaticRoute` calls, `removeStaticRoute`, `setPeerSelectorForRoute`, both `assertNoRoute` calls, and the first three requests. It is the realm the client's static route points at the server. One typo in any of these places would silently test something else. The most likely result is a `NoRouteException` where an answer was expected, or a no-route assertion that passes for the wrong reason. A constant for the realm and one for the command code remove that risk and say what the values mean. I keep both private. The sibling routing tests use their own literals and call only `ANSWER_2001` and `resultCode` from here, so nothing outside needs the new constants.

The clearest duplication is the `nowhere` block. It builds a request for "nowhere.realm", calls `send()`, fails if that returns, and catches `NoRouteException`. That is exactly the body of `assertNoRoute`, which the same test calls two lines later for "server.realm". The only difference is the failure text. The inline block says "a request without route was sent", while the helper appends " to " and the realm. Calling `assertNoRoute(client, "nowhere.realm")` keeps the check identical: the same request, the same application `Nodes.APP`, the same expected exception. Only the message printed on failure becomes more specific. I accept that one difference because it only ever appears when the test is already broken, and it now names the realm.

For building requests I do not take the helper all the way to "client, application, realm". The application id would then go through a helper parameter whose type I would have to fix. The constructor is called with both `Nodes.APP` and the literal 5, and the id comes back through `getApplicationId()`, which is compared with `Nodes.APP`. I would rather not commit the helper to int or long when the constructor already accepts whatever it accepts. Instead the helper takes an already built request and a realm, sets the destination realm, and returns the same request. Call sites become `toRealm(new DiameterRequest(client, COMMAND_CODE, 5), SERVER_REALM).send()`. The same helper also fits the request from `createDiameterRequest`, which a constructor-wrapping helper could not handle. I declare it `throws Exception`, like `resultCode` and `assertNoRoute` here. I don't want to assume that `setDestinationRealm` throws nothing checked.

The asynchronous part builds an `ArrayBlockingQueue` of capacity 1, passes an anonymous `DiameterAnswerListener` that adds to it, and polls with a 10 second limit. That is a self-contained "send and wait for the answer" step. As a helper it leaves the test with just the assertion on 2001. Moving it also exposes a weakness. If no answer arrives, `poll` returns null, and `resultCode(null)` fails with a `NullPointerException` from `answer.getDiameterMessage()`. A reader of that failure learns nothing about what went wrong. The helper asserts the polled answer is not null, with a message that says no answer came within 10 s, before returning it. This sharpens the check without loosening it: every run that passes today still passes, and the only failing case now fails on an assertion instead of an NPE. The anonymous listener's parameter is still called `request` and shadows the helper's parameter of the same name. Java allows that in an anonymous class, and inside the listener the name is never used.

The thread check at the end is a polling loop of up to 50 tries at 100 ms, followed by the assertion that `connectionThreads()` is 0. Together those three statements mean "wait for the connection threads to go, then insist they have". As a helper named for that purpose, the test body keeps only `nodes.stopAll()` and the call. The comment explaining the 50 × 100 ms polling moves with the loop to the helper's Javadoc. The comment about stopping here as well as in `@After` stays next to `stopAll()`, where it still applies. The loop bounds and the assertion message stay exactly as they are.

The unserved-application case needs care with ordering. Today the request for application 5 is constructed and addressed first, and only then is the static route for application 5 added, just before `send()`. I fold construction into the send expression, so the route is now added before the request object exists. Routing must happen at send time, because the no-route cases throw `NoRouteException` from `send()` and not from the constructor. So the order of construction relative to `addStaticRoute` should not matter. I also keep the comment explaining why 3007 is expected directly above those two lines.

Take the first synchronous request as an example. Today it is `new DiameterRequest(client, 271, Nodes.APP)`, then `setDestinationRealm("server.realm")`, then `send()`, and the result code is 2001. Afterwards it is `toRealm(new DiameterRequest(client, COMMAND_CODE, Nodes.APP), SERVER_REALM).send()`, with 271 and "server.realm" behind the constants. The client follows the same static route to the server's URI, `ANSWER_2001` answers, and the result code is still 2001.

The no-route example is `assertNoRoute(client, "nowhere.realm")`. Now, as before, the request for `Nodes.APP` to "nowhere.realm" has no route, `send()` throws `NoRouteException`, the helper catches it, and the test goes on. If a route ever did appear, the old code would fail with "a request without route was sent". The new code would fail with "a request without route was sent to nowhere.realm".

`assertNoRoute` itself changes in the same way. It uses `COMMAND_CODE` and `toRealm` in place of its own two-line construction, and its signature and behaviour stay as they are. So the later "server.realm" checks, after `removeStaticRoute` and after `setPeerSelectorForRoute`, still assert that `send()` throws. The listener-registration part in the middle of the test, with the refused second plain listener and the accepted realm-qualified ones, is not touched. Neither is the session id check or the E2E sequence test.

What other files use stays fixed. `ANSWER_2001` and `resultCode` keep their declarations and behaviour, so the peers, routing, TLS and test-connection tests keep compiling and still get 2001, 5012 or 2002 as they do now. The new helpers are package-private statics like `assertNoRoute` and `connectionThreads`. That matches how this class already shares helpers within the package. The new constants are private.

I considered a helper that wraps the whole peer-and-start setup, since it has several steps. It is used once in this class, and the sibling tests have their own variants, so pulling it out would not remove duplication here. I leave it. The class header comment still describes the test accurately, because the scenario and its order are unchanged. It needs no correction.

The observable behaviour a test run should pin down is unchanged. The synchronous and listener requests both return 2001, and application 5 returns 3007. Sends to "nowhere.realm" and, after removal, to "server.realm" throw `NoRouteException`. The second plain listener is refused, and no thread named "TcpConnection..." survives stop. The one sharpened case is a listener that never answers, which now fails on a named assertion and not on a null dereference.

@@ -35,6 +35,16 @@
 
   final Nodes nodes = new Nodes();
 
+  /**
+   * Command code of every request these tests send.
+   */
+  private static final int COMMAND_CODE = 271;
+
+  /**
+   * Realm that the client routes to the server by static route.
+   */
+  private static final String SERVER_REALM = "server.realm";
+
   @After
   public void stop() {
     nodes.stopAll();
@@ -64,51 +74,33 @@
     Nodes.peer(client, server);
     // The client routes by realm: requests for server.realm with application APP go to the
     // server's URI.
-    client.getDiameterConfig().addStaticRoute("server.realm", Nodes.APP, Nodes.uri(server));
+    client.getDiameterConfig().addStaticRoute(SERVER_REALM, Nodes.APP, Nodes.uri(server));
     client.start();
     server.start();
     // Both nodes connect, so the link is awaited from each side.
     Nodes.awaitOpen(client, server);
     Nodes.awaitOpen(server, client);
 
-    DiameterRequest request = new DiameterRequest(client, 271, Nodes.APP);
-    request.setDestinationRealm("server.realm");
     // send() without a listener blocks and returns the answer.
-    assertEquals(2001, resultCode(request.send()));
+    assertEquals(2001, resultCode(toRealm(new DiameterRequest(client, COMMAND_CODE, Nodes.APP), SERVER_REALM).send()));
 
-    DiameterRequest created = client.createDiameterRequest(Nodes.APP, 271);
-    assertEquals(271, created.getCommandCode());
+    DiameterRequest created = client.createDiameterRequest(Nodes.APP, COMMAND_CODE);
+    assertEquals(COMMAND_CODE, created.getCommandCode());
     assertEquals(Nodes.APP, created.getApplicationId());
-    created.setDestinationRealm("server.realm");
-    // Capacity 1 is enough for the single answer; poll gives up after 10 s.
-    final BlockingQueue<DiameterAnswer> answers = new ArrayBlockingQueue<DiameterAnswer>(1);
-    created.send(new DiameterAnswerListener() {
-      public void processAnswer(DiameterAnswer answer, DiameterRequest request) {
-        answers.add(answer);
-      }
-    });
-    assertEquals(2001, resultCode(answers.poll(10, TimeUnit.SECONDS)));
+    assertEquals(2001, resultCode(sendAndAwait(toRealm(created, SERVER_REALM))));
 
     // The server has a listener only for APP, so application 5 is routed there but not served, and
     // the test expects 3007.
-    DiameterRequest unserved = new DiameterRequest(client, 271, 5);
-    unserved.setDestinationRealm("server.realm");
-    client.getDiameterConfig().addStaticRoute("server.realm", 5, Nodes.uri(server));
-    assertEquals(3007, resultCode(unserved.send()));
+    client.getDiameterConfig().addStaticRoute(SERVER_REALM, 5, Nodes.uri(server));
+    assertEquals(3007, resultCode(toRealm(new DiameterRequest(client, COMMAND_CODE, 5), SERVER_REALM).send()));
 
-    DiameterRequest nowhere = new DiameterRequest(client, 271, Nodes.APP);
-    nowhere.setDestinationRealm("nowhere.realm");
-    try {
-      nowhere.send();
-      fail("a request without route was sent");
-    } catch (NoRouteException expected) {
-    }
+    assertNoRoute(client, "nowhere.realm");
     // With its only static route removed, server.realm has no route, and setting a round-robin
     // selector for it does not bring one back.
-    client.getDiameterConfig().removeStaticRoute("server.realm", Nodes.APP, Nodes.uri(server));
-    assertNoRoute(client, "server.realm");
-    client.getDiameterConfig().setPeerSelectorForRoute(RoutingStrategy.ROUND_ROBIN, "server.realm", Nodes.APP);
-    assertNoRoute(client, "server.realm");
+    client.getDiameterConfig().removeStaticRoute(SERVER_REALM, Nodes.APP, Nodes.uri(server));
+    assertNoRoute(client, SERVER_REALM);
+    client.getDiameterConfig().setPeerSelectorForRoute(RoutingStrategy.ROUND_ROBIN, SERVER_REALM, Nodes.APP);
+    assertNoRoute(client, SERVER_REALM);
     try {
       // A second listener for APP without a realm is refused, yet listeners for the same
       // application qualified by realm patterns are accepted below.
@@ -120,12 +112,9 @@
     server.getDiameterConfig().addRequestListener(ANSWER_2001, new RoutingInfoHolder(Nodes.APP, "*.two.realm"));
     assertNotNull(client.generateSessionId());
 
-    // Stopped here as well as in the @After, so the thread check can run. It polls up to 50 times
-    // at 100 ms for threads named "TcpConnection..." to end.
+    // Stopped here as well as in the @After, so the thread check can run.
     nodes.stopAll();
-    for (int i = 0; i < 50 && connectionThreads() > 0; i++)
-      Thread.sleep(100);
-    assertEquals("connection threads left after stop", 0, connectionThreads());
+    awaitNoConnectionThreads();
   }
 
   @Test
@@ -139,13 +128,46 @@
   }
 
   static void assertNoRoute(DiameterStack client, String realm) throws Exception {
-    DiameterRequest request = new DiameterRequest(client, 271, Nodes.APP);
-    request.setDestinationRealm(realm);
     try {
-      request.send();
+      toRealm(new DiameterRequest(client, COMMAND_CODE, Nodes.APP), realm).send();
       fail("a request without route was sent to " + realm);
     } catch (NoRouteException expected) {
     }
+  }
+
+  /**
+   * Sets the destination realm of the request and returns the same request.
+   */
+  static DiameterRequest toRealm(DiameterRequest request, String realm) throws Exception {
+    request.setDestinationRealm(realm);
+    return request;
+  }
+
+  /**
+   * Sends the request with an answer listener and waits up to 10 s for the answer, failing if none
+   * comes.
+   */
+  static DiameterAnswer sendAndAwait(DiameterRequest request) throws Exception {
+    // Capacity 1 is enough for the single answer.
+    final BlockingQueue<DiameterAnswer> answers = new ArrayBlockingQueue<DiameterAnswer>(1);
+    request.send(new DiameterAnswerListener() {
+      public void processAnswer(DiameterAnswer answer, DiameterRequest request) {
+        answers.add(answer);
+      }
+    });
+    DiameterAnswer answer = answers.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no answer within 10 s", answer);
+    return answer;
+  }
+
+  /**
+   * Polls up to 50 times at 100 ms for threads named "TcpConnection..." to end, then asserts that
+   * none is left.
+   */
+  static void awaitNoConnectionThreads() throws InterruptedException {
+    for (int i = 0; i < 50 && connectionThreads() > 0; i++)
+      Thread.sleep(100);
+    assertEquals("connection threads left after stop", 0, connectionThreads());
   }
 
   /**
